The news sources screen treats every switch change as a user tap, including the ones it makes itself. When a stored selection that differs from the screen is reloaded on resume, the switches that move report taps nobody made and write the setting back. When a change is refused because it would leave no source, putting the switch back runs the handler a second time. That records an extra "on" tap and writes twice. Only real taps should be tracked and saved, and the six copies of the bit logic should share one rule.

The fragment keeps one integer, mSourceType, as a bit mask of the selected feeds and mirrors it onto six switches. loadValues reads the mask from AppSettings and strips bit 8 when the entitlement check fails. It then calls setChecked on every switch. onCheckedChanged maps the button id to a bit, computes sourceResult, tracks the tap through ADBManager and writes the mask back. The fragment itself listens to all six switches. So it cannot tell a setChecked it issued from a tap by the user, and that is where the trouble starts.

initView works around this by loading before it attaches the listeners. onResume calls loadValues again later, when the listeners are attached. Its comment admits that any switch whose stored state differs from the screen will fire onCheckedChanged. A concrete case: the stored mask is 0x0A, the entitlement was present when the view was created, and it is gone by the next resume. loadValues sets mSourceType to 0x0A & ~8 = 2, hides the bit 8 switch and unchecks it. The uncheck fires the listener. The bit 8 case computes 2 & ~8 = 2, tracks an "off" tap on that switch and writes 2 to the setting. The comment in loadValues promises that the stored value keeps bit 8 until the next switch change, but no switch change by the user happened. The same thing happens if the stored mask moves from 2 to 6 while the screen is paused. On resume the bit 4 switch turns on, an "on" tap is tracked and 6 is written back for no reason. If the stored mask were ever 0 while a switch showed checked, the resume would even pop the "You must select at least one news source." dialog for a tap that never took place.

The refusal path has the same cause. Take a mask of 2 and the user turning that switch off. The case tracks "off", and 2 & ~2 = 0 sends it into the dialog branch. It sets sourceResult back to mSourceType and calls loadValues. loadValues re-checks the switch, which calls back into onCheckedChanged with isChecked true. The nested call computes 2 | 2 = 2, tracks an "on" tap, sets mSourceType and writes 2. The outer call then writes 2 again. So one refused tap shows up in the analytics as an off/on pair, and the setting is written twice. The existing comment describes exactly this re-entry.

Moving the loadValues call in onResume does not help, and neither does detaching and reattaching the listeners around each load. Both are fragile, because the refusal path needs the same treatment from inside the listener itself. The simplest fix that covers every path is a fragment-level flag, mApplyingSelection. It is raised while the fragment sets the switches from a mask, and onCheckedChanged returns at once while it is up. The flag is set and cleared in one place, a new private method applySelectionToSwitches. That method holds the six setChecked calls inside try/finally so the flag cannot stay stuck. loadValues keeps reading the store and applying the entitlement rule, then delegates to it.

With the flag in place, the refusal branch does not need to reread the store. The kept mask, mSourceType, is exactly what the screen should show. The branch sets sourceResult to it as before and calls applySelectionToSwitches to put the refused switch back. The only thing loadValues did there beyond that was reread the store, reapply visibility and strip bit 8 again. mSourceType already has bit 8 stripped whenever the entitlement is missing, so the mask shown is the same as before. I accept that visibility is not recomputed mid-tap, since the entitlement changing between the tap and the dialog is not a case this screen handles anyway.

Under the new code the refused tap from the example gives one "off" tracked action, the dialog, the switch checked again without a callback, and a single write of 2. The resume example with 0x0A and a lost entitlement gives the hidden, unchecked switch, mSourceType 2, no tracked action and no write. The store still holds 0x0A, which is what the comment in loadValues already claims. The refused tap is still tracked, because it is a real user action. I leave the tracking calls where they are so the analytics for real taps do not change in key, action name or value.

The second half of the rework is the bit logic. Each of the six cases repeats the same five-line if/else: OR the bit in when the switch is checked, clear it otherwise. That is six chances to pair the wrong bit with the wrong switch. I replace them with one private static helper, withBit(mask, bit, checked). It returns mask | bit when checked and mask & ~bit otherwise. Every case becomes a single call with its own bit. The cases read binding.X.isChecked() today. Inside the listener that equals the isChecked argument, because the callback fires after the state changes. The helper takes the argument, which is the same value the tracking map already uses, so the bit and the tracked value can no longer disagree. The Benzinga example comment still holds: withBit(6, 4, false) is 2 and withBit(6, 4, true) is 6.

I considered going further and folding the switch statement into a table of views, bits and tracking names. That would move the tracking keys and action names into new code. Those strings are what the analytics side already keys on, and I want them untouched on their existing lines. The switch statement stays, and only its bit arithmetic is shared.

The unknown-id behaviour is kept on purpose. sourceResult starts at 0, an id outside the six cases still lands in the dialog branch, and its comment stays true. Only these six switches register this listener, so in practice that branch is reached only by clearing the last bit.

Several comments need updating because they describe the re-entry. The onResume comment has to say that differing switches are updated without running onCheckedChanged. The refusal branch comment has to say the switch is put back without a callback. The initView comment is no longer the only protection, so I reword it to say the order is kept but loadValues no longer depends on it. The class header gains a sentence saying changes the fragment makes itself are neither tracked nor written. The comment after the switch statement, saying the store matches mSourceType once the method returns, is still true for user taps. For suppressed callbacks the method returns before touching anything.

There is an edge in nesting. applySelectionToSwitches may be called from inside onCheckedChanged, while a user callback is in progress. The flag is false at that point, since user callbacks never arrive while it is raised. The finally block therefore returns it to false, which is the state the outer call expects. None of the changed paths call applySelectionToSwitches recursively, so a simple boolean is enough and a counter is not needed.

A test should pin down three things. With a stored mask of 2, turning the bit 2 switch off tracks exactly one action with value "off", shows the dialog, leaves the switch checked and stores 2. Resuming with the entitlement lost and 0x0A stored tracks nothing and leaves 0x0A stored. Resuming after the store moves from 2 to 6 checks the bit 4 switch and tracks no tap. A plain unit test of withBit for set, clear and already-set bits covers the arithmetic that the six cases now share.

@@ -4,7 +4,8 @@
  * the IBD entitlement, it hides IBDSources and drops bit 8. It then checks each switch whose bit
  * is set. onCheckedChanged sets or clears the bit of the switch that changed, reports the tap
  * through ADBManager and writes the new mask back, but it refuses any change that would leave no
- * bit set.
+ * bit set. Switch changes the fragment makes itself, when loading the mask or when putting back a
+ * refused change, are neither tracked nor written.
  */
 package com.lanvodex.marketsurge.ui.settings;
 
@@ -33,6 +34,13 @@
     private int mSourceType = 0;
 
     /**
+     * True while the fragment sets the switches itself from mSourceType. onCheckedChanged returns
+     * at once while it is set, so only the user's own taps are tracked and written back to
+     * AppSettings.
+     */
+    private boolean mApplyingSelection = false;
+
+    /**
      * Valid only between onCreateView and onDestroyView, where it is set to null so the fragment
      * does not hold a destroyed view hierarchy; loadValues and onCheckedChanged dereference it, so
      * they must only run while the view exists.
@@ -66,15 +74,17 @@
         super.onResume();
 
         // Rereads the stored mask on every resume, and on first display repeats the load that
-        // initView already did. Listeners are attached by now, but a CompoundButton only notifies
-        // when its checked state actually changes, so only switches whose stored state differs
-        // from the screen fire onCheckedChanged.
+        // initView already did. Listeners are attached by now, but loadValues sets the switches
+        // with mApplyingSelection raised, so a switch whose stored state differs from the screen
+        // is updated without running onCheckedChanged: no tap is tracked and nothing is written
+        // back.
         loadValues();
     }
 
     public void initView() {
-        // Loading before the listeners are attached keeps these first setChecked calls from
-        // running onCheckedChanged and writing the setting back.
+        // loadValues suppresses onCheckedChanged while it sets the switches, so these first
+        // setChecked calls never write the setting back; loading before the listeners are
+        // attached is kept only as the natural order.
         loadValues();
 
         binding.IBDSources.setOnCheckedChangeListener(this);
@@ -97,19 +107,47 @@
             // ~8 = 2.
             mSourceType = mSourceType & ~8;
         }
-        // Each switch is checked when its bit is nonzero in the mask; for example, a mask of 0x14
-        // checks the switches for bits 4 and 0x10 and unchecks the rest.
-        binding.IBDSources.setChecked((mSourceType & 8) > 0);
-        binding.NasdaqSources.setChecked((mSourceType & 2) > 0);
-
-        binding.BenzingaSources.setChecked((mSourceType & 4) > 0);
-        binding.MarketWatchSources.setChecked((mSourceType & 0x10) > 0);
-        binding.barronSources.setChecked((mSourceType & 0x20) > 0);
-        binding.wsjSources.setChecked((mSourceType & 0x40) > 0);
+        applySelectionToSwitches();
+    }
+
+    /**
+     * Sets every switch from mSourceType as the fragment's own change, not a tap: while it runs,
+     * onCheckedChanged returns without tracking, checking or writing anything. Used both when the
+     * mask is loaded and when a refused change is put back.
+     */
+    private void applySelectionToSwitches() {
+        mApplyingSelection = true;
+        try {
+            // Each switch is checked when its bit is nonzero in the mask; for example, a mask of
+            // 0x14 checks the switches for bits 4 and 0x10 and unchecks the rest.
+            binding.IBDSources.setChecked((mSourceType & 8) > 0);
+            binding.NasdaqSources.setChecked((mSourceType & 2) > 0);
+
+            binding.BenzingaSources.setChecked((mSourceType & 4) > 0);
+            binding.MarketWatchSources.setChecked((mSourceType & 0x10) > 0);
+            binding.barronSources.setChecked((mSourceType & 0x20) > 0);
+            binding.wsjSources.setChecked((mSourceType & 0x40) > 0);
+        } finally {
+            mApplyingSelection = false;
+        }
+    }
+
+    /**
+     * Returns mask with bit set when checked is true and cleared otherwise. For example,
+     * withBit(6, 4, false) gives 6 & ~4 = 2 and withBit(6, 4, true) gives 6 | 4 = 6.
+     */
+    private static int withBit(int mask, int bit, boolean checked) {
+        return checked ? mask | bit : mask & ~bit;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Changes made by applySelectionToSwitches are the fragment's own, not taps: they are not
+        // tracked, not checked against an empty selection and not written back.
+        if (mApplyingSelection) {
+            return;
+        }
+
         // Stays 0 for an id not listed below, which the empty-selection check then handles like a
         // change that cleared every bit.
         int sourceResult = 0;
@@ -117,11 +155,7 @@
 
         switch (compoundButton.getId()) {
             case R.id.IBD_Sources:
-                if (binding.IBDSources.isChecked()) {
-                    sourceResult = mSourceType | 8;
-                } else {
-                    sourceResult = mSourceType & ~8;
-                }
+                sourceResult = withBit(mSourceType, 8, isChecked);
 
                 // The tracked value follows the new switch state, and the map is built fresh for
                 // each tap so each action carries only its own key.
@@ -130,11 +164,7 @@
                 break;
 
             case R.id.Nasdaq_Sources:
-                if (binding.NasdaqSources.isChecked()) {
-                    sourceResult = mSourceType | 2;
-                } else {
-                    sourceResult = mSourceType & ~2;
-                }
+                sourceResult = withBit(mSourceType, 2, isChecked);
 
                 map.put("yahooFinanceSetting", isChecked ? "on" : "off");
                 ADBManager.INSTANCE.trackAction("yahooFinanceTaps", map);
@@ -143,44 +173,28 @@
             case R.id.Benzinga_Sources:
                 // Example: with mSourceType 6 (bits 2 and 4), turning this switch off gives 6 & ~4
                 // = 2, while turning it on gives 6 | 4 = 6.
-                if (binding.BenzingaSources.isChecked()) {
-                    sourceResult = mSourceType | 4;
-                } else {
-                    sourceResult = mSourceType & ~4;
-                }
+                sourceResult = withBit(mSourceType, 4, isChecked);
 
                 map.put("benzingaSetting", isChecked ? "on" : "off");
                 ADBManager.INSTANCE.trackAction("benzingaTaps", map);
                 break;
 
             case R.id.Market_Watch_Sources:
-                if (binding.MarketWatchSources.isChecked()) {
-                    sourceResult = mSourceType | 0x10;
-                } else {
-                    sourceResult = mSourceType & ~0x10;
-                }
+                sourceResult = withBit(mSourceType, 0x10, isChecked);
 
                 map.put("marketWatchSetting", isChecked ? "on" : "off");
                 ADBManager.INSTANCE.trackAction("marketWatchTaps", map);
                 break;
 
             case R.id.barron_Sources:
-                if (binding.barronSources.isChecked()) {
-                    sourceResult = mSourceType | 0x20;
-                } else {
-                    sourceResult = mSourceType & ~0x20;
-                }
+                sourceResult = withBit(mSourceType, 0x20, isChecked);
 
                 map.put("BarronSetting", isChecked ? "on" : "off");
                 ADBManager.INSTANCE.trackAction("BarronTaps", map);
                 break;
 
             case R.id.wsj_Sources:
-                if (binding.wsjSources.isChecked()) {
-                    sourceResult = mSourceType | 0x40;
-                } else {
-                    sourceResult = mSourceType & ~0x40;
-                }
+                sourceResult = withBit(mSourceType, 0x40, isChecked);
 
                 map.put("wsjSetting", isChecked ? "on" : "off");
                 ADBManager.INSTANCE.trackAction("wsjTaps", map);
@@ -206,10 +220,10 @@
             // Keeping the old mask as the result makes the write below store the unchanged
             // selection.
             sourceResult = mSourceType;
-            // Rereads the stored mask and re-checks the switch just turned off; because its
-            // listener is attached, that setChecked calls back into this method, which sets the
-            // bit again and tracks an "on" tap before this call continues.
-            loadValues();
+            // Puts the refused switch back from the kept mask. The flag raised by
+            // applySelectionToSwitches keeps that setChecked from calling back into this method,
+            // so the refused tap is tracked once, as "off", and the setting is written once below.
+            applySelectionToSwitches();
         }
 
         mSourceType = sourceResult;
